The BK News reporter tab, type 2, is far less covered than the citizen reporter tab. Today only the type-1 tab is tested for a successful login, a forgotten password reset and a logout. The cancel choice of the logout question is never tested either. A regression that breaks type-2 login, resets the wrong account, or logs the reporter out on "No" would pass the suite unnoticed. The tests should also cover a type-2 login that reaches its dashboard, a type-2 password reset, a type-2 logout, and a cancelled logout that keeps the reporter signed in.

The test class walks the two reporter tabs through login, forgot password, registration, the dashboard and profile editing. Type 1 gets nearly all of the happy paths. `loginOpensTheDashboardAndStoresTheReporter` logs in only on tab 1. `forgotPasswordSendsANewPasswordForAKnownEmail` resets only reporter1. `logoutAfterConfirmForgetsTheReporter` signs in with `signedIn(1)` and logs out on tab 1. Type 2 appears in the option-card check, in the refusal messages, in the password-less registration and in the usage chart. Nobody ever logs in on tab 2 and lands on its dashboard through the app, resets a type-2 password, or logs a type-2 reporter out.

The logout test also goes straight to `press(DialogAction.POSITIVE)`. So the negative answer of the confirmation dialog is untested. That answer is the whole reason the dialog exists. A handler wired to clear the preferences on either button would still pass today.

I will add the missing cases as tests next to their type-1 counterparts rather than looping the existing tests over both types. The type-1 tests assert things that differ by type. They expect the welcome toast "Welcome, Ravi Patel" and a visible "Change Password". Parameterising them would mean tables of per-type expectations, and the one-scenario-per-test style of the file would get harder to read.

For the type-2 login, I do not know the welcome text the server sends for reporter2. Guessing it would make the test brittle, so I wait on the state instead: `waitFor("dashboard", () -> visible(tab, R.id.layoutRepoDashBoard))`, the same helper the chart test uses. After that, neither `cardLogin` nor `layoutChangePassword` should be visible. The stored `userId` should be "12", the id that `signedIn(2)` stores and that the chart test passes to `getDataUsgae`. The stored `password` should be the typed "pass123". I leave `role` and `userType` out of that test because I have no firm expected values for type 2. For example, logging in on tab 2 as reporter2@example.com with pass123 should store "12" under `userId`. Logging in on tab 1 with the same credentials is already shown to store nothing.

For the reset, I open the login card on tab 2 through `btnRepoLogin`, tap "Forgot Password?", and give reporter2@example.com. I expect the same sentence the type-1 reset produces, "A new password has been sent to reporter2@example.com". Then I check through `serverLogin` that pass123 no longer logs in as type "2". I also check that reporter1 still logs in with pass123 as type "1", so a reset that hits the wrong account is caught too.

The cancelled logout goes into the existing logout test, just before the confirmed one. I tap "Logout" and press `NEGATIVE`. Then `userId` should still be "11", which matches the "11" that the type-1 login test expects and so probably what `signedIn(1)` stores, and the dashboard should still be visible. After that I tap "Logout" again, and the question text assertion and the positive press run exactly as before. Every key check that follows is unchanged, so nothing is loosened. The new comment there explains why the dialog is opened twice.

The type-2 logout gets a short test of its own after the type-1 one. It calls `signedIn(2)`, taps "Logout" on tab 2 and confirms. Then `userId` and `role` must be empty, the option card must be back and the dashboard gone. I do not repeat the full key list, because the type-1 test already pins which keys are cleared. What matters here is that the tab-2 dashboard's logout reaches the same clearing path and restores the option card.

Edge cases include the lambda in `waitFor` capturing `tab`. That variable is effectively final in the new test, so it compiles as in the chart test. Each test starts from clean preferences and a fresh server, as the existing tests rely on, so the reset test cannot leak into the login test. The only harness calls are ones the file already makes in the same way: `home`, `signedIn`, `reporterTab`, `login`, `visible`, `tap`, `input`, `press`, `waitFor`, `waitForToast` and `serverLogin`.

@@ -111,6 +111,18 @@
         assertEquals("11", AppConstant.getPreferences(app, "userId"));
         assertEquals("1", AppConstant.getPreferences(app, "role"));
         assertEquals("reporter", AppConstant.getPreferences(app, "userType"));
+        assertEquals("pass123", AppConstant.getPreferences(app, "password"));
+    }
+
+    @Test
+    public void bkLoginOpensTheChartDashboardWithoutPasswordChange() {
+        View tab = reporterTab(home("eng"), 2);
+        // A type-2 login on its own tab replaces the login card with the dashboard, stores the
+        // server's user id and the typed password, and offers no password change.
+        login(tab, "reporter2@example.com", "pass123");
+        waitFor("dashboard", () -> visible(tab, R.id.layoutRepoDashBoard));
+        assertFalse(visible(tab, R.id.cardLogin) || visible(tab, R.id.layoutChangePassword));
+        assertEquals("12", AppConstant.getPreferences(app, "userId"));
         assertEquals("pass123", AppConstant.getPreferences(app, "password"));
     }
 
@@ -189,6 +201,18 @@
         waitForToast("A new password has been sent to reporter1@example.com");
         // After the reset, the old password no longer logs in on the server.
         assertFalse(serverLogin("reporter1@example.com", "pass123", "1"));
+    }
+
+    @Test
+    public void forgotPasswordOnTheBkTabResetsOnlyTheBkReporter() {
+        View tab = reporterTab(home("eng"), 2);
+        tab.findViewById(R.id.btnRepoLogin).performClick();
+        tap(tab, "Forgot Password?");
+        input("reporter2@example.com");
+        waitForToast("A new password has been sent to reporter2@example.com");
+        // The type-2 password no longer works, while the type-1 reporter is untouched.
+        assertFalse(serverLogin("reporter2@example.com", "pass123", "2"));
+        assertTrue(serverLogin("reporter1@example.com", "pass123", "1"));
     }
 
     // ---- J3: registration with OTP ----
@@ -324,6 +348,12 @@
         // signBy is set to check that logout clears only the reporter keys and keeps this one.
         pref("signBy", "Email");
         View tab = reporterTab(home("eng"), 1);
+        // Cancelling the question keeps the reporter and the dashboard, so the dialog is opened a
+        // second time to confirm.
+        tap(tab, "Logout");
+        press(DialogAction.NEGATIVE);
+        assertEquals("11", AppConstant.getPreferences(app, "userId"));
+        assertTrue(visible(tab, R.id.layoutRepoDashBoard));
         tap(tab, "Logout");
         assertTrue(shows(dialogRoot(), "Are you sure you want to Logout ?"));
         press(DialogAction.POSITIVE);
@@ -331,6 +361,18 @@
         for (String key : new String[]{"userId", "userType", "role", "password", "email", "name", "mobile", "address"})
             assertEquals(key, "", AppConstant.getPreferences(app, key));
         assertEquals("Email", AppConstant.getPreferences(app, "signBy"));
+        assertTrue(visible(tab, R.id.cardOption));
+        assertFalse(visible(tab, R.id.layoutRepoDashBoard));
+    }
+
+    @Test
+    public void bkLogoutReturnsTheTabToTheOptionCard() {
+        signedIn(2);
+        View tab = reporterTab(home("eng"), 2);
+        tap(tab, "Logout");
+        press(DialogAction.POSITIVE);
+        assertEquals("", AppConstant.getPreferences(app, "userId"));
+        assertEquals("", AppConstant.getPreferences(app, "role"));
         assertTrue(visible(tab, R.id.cardOption));
         assertFalse(visible(tab, R.id.layoutRepoDashBoard));
     }
